The page handle on the day-theme reader can only be used by dragging it with a finger. For someone using a screen reader it is effectively missing: it has no accessible description beyond a bare number, offers no way to move through the document, and disappears 3.7 seconds after every scroll, so touch exploration rarely finds it. The handle should appear to accessibility services as a page slider that reads the current page together with the total, moves one page per accessibility scroll action and announces the page it lands on. While touch exploration is on, it should stay visible once shown.

Today the handle is a RelativeLayout wrapping a TextView. It is placed with setPosition and driven only by onTouchEvent, which turns drags into setPositionOffset calls. It starts INVISIBLE, setScroll shows it, and hideDelayed posts hideRunnable, which calls hide() after 3700 ms. The page label is the only text, set in setPageNum to the bare number. The view declares no accessibility role, reports no range and answers no accessibility actions. Nothing in this class handles the scroll actions, so a request to scroll forward or backward falls through to the default view behaviour.

Three things follow for a TalkBack user. The node reads as a plain group containing a number such as "12", with no hint that it is a position out of a total. There is no way to step pages from it, because the only way in is a touch drag, and touch exploration does not deliver that drag to the view the way a sighted drag does. The view is also INVISIBLE most of the time, and an invisible view is left out of the accessibility tree. Even if a user happens to focus it during the 3.7 seconds after a scroll, the pending hide removes it from under them.

I want to keep the whole change inside this class, because the reader activity already chooses between NightScrollHandle and DayScrollHandle and passes the handle to PDFView, and nothing there should need to know about accessibility. The pieces are a role and a range on the node, two actions, a spoken description, an announcement, and a rule for when the handle is not hidden.

For the role I report the class name of SeekBar from onInitializeAccessibilityNodeInfo. That makes screen readers treat the node as an adjustable control and route their scroll gestures to it. On KitKat and later I also set an integer RangeInfo from 1 to pdfView.getPageCount(), with the current value pdfView.getCurrentPage() + 1. ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD are added only when a step in that direction is possible, and setScrollable follows the same test. On page index 119 of a 120-page document, canStep(1) computes 120 and rejects it because 120 < 120 is false, so the forward action is not offered on the last page, and backward is not offered on the first.

The action goes through performAccessibilityAction, which calls a new stepPage(delta). That method checks canStep, cancels the pending hide, shows the handle, stops any fling the same way the touch path does, and calls pdfView.jumpTo(current + delta, false). Then it calls hideDelayed. I jump without animation on purpose. An animated jump would probably pass through intermediate offsets and update the page more than once, and the announcement logic below assumes one page change per step. I do not move the handle myself in stepPage. Moving the document to a page is expected to bring setScroll and setPageNum back through PDFView, so position and label stay under the same single path they use now. That the library updates them synchronously during jumpTo is probable but still has to be checked on a device.

The gate for stepping should match the gate for dragging. onTouchEvent currently computes canDrag inline from pdfView being non-null, having pages and not fitting the view. I move that expression, with its comment, into canOperate() and use it from onTouchEvent, canStep and the range info. Touch behaviour is unchanged, and a document that fits on screen offers no paging actions, just as it offers no drag.

For the spoken text, setPageNum now builds a description through describePage. It gives "page / total" once pdfView reports a page count above zero, and the bare number otherwise. It is assigned as the content description only when it differs from the current one. I chose a slash with numbers rather than an English phrase, because the app's content is not English and this class has no string resources to draw on. The TextView child is marked not important for accessibility through ViewCompat, and the handle itself is marked important. The label is therefore not read as a second node, and the handle is read as one control. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, and it avoids calling the API 16 method directly.

Announcing needs care so that ordinary reading stays quiet. A new announcePageChange flag is set by stepPage. In setPageNum, when the label text really changes and the flag is set, the flag is cleared and the description is announced on Jelly Bean and later. Drags, flings and setScroll-driven page changes never set the flag, so they never speak. A drag that starts while a flag is somehow still pending would otherwise trigger one stray announcement, so touch-down clears it next to the existing stopFling call.

Then there is the visibility rule. keepVisibleForAccessibility() is true when the AccessibilityManager obtained in init is enabled and reports touch exploration. I apply the rule inside hideRunnable instead of in hideDelayed. The runnable decides when it fires, so turning TalkBack on while a hide is pending still keeps the handle up, and nothing else that posts or removes the runnable has to change. The class header and the comment in hideDelayed currently state plainly that the handle hides after 3.7 seconds, which is no longer true in every case, so both comments get a clause about touch exploration.

Keeping it up is not enough while it has never been shown, so setPageNum also shows the handle when touch exploration is on and it is hidden. PDFView probably calls setPageNum as soon as a document loads, so a screen-reader user finds the handle right away instead of only after a first scroll. Without a screen reader this branch never runs, and behaviour is as before. This is one change a caller can observe from outside: with touch exploration on, setPageNum can make the handle visible, and the handle stays visible afterwards.

Take a 120-page document showing its twelfth page. Today the node reads "12", offers no actions, and is gone 3700 ms after the last scroll. Afterwards it reads "12 / 120" with a range of 1 to 120 at 12, and offers both scroll actions. A forward action calls jumpTo(12, false). setPageNum(13) should then set the label to "13", set the description to "13 / 120" and announce "13 / 120". When the hide runnable fires under TalkBack, it leaves the handle alone.

The other cases need a look too. Before setupLayout, pdfView is null. describePage falls back to the bare number, and canOperate returns false, so no actions are offered and stepPage refuses. getSystemService could in principle return null, and keepVisibleForAccessibility treats that as false. RangeInfo is limited to KitKat and the announcement to Jelly Bean, so older devices still get the role, the actions and the description. Other hide paths, such as hide() called directly, are untouched, so PDFView can still hide the handle explicitly. Only the timed hide is suppressed.

Tests should use a mocked PDFView and check the following. The content description is "n / total" after setPageNum. No forward action is offered on the last page and no backward action on the first. A forward action moves to the next page index and returns true. Stepping is refused when the document fits the view. The hide runnable does not hide while touch exploration is reported, and still hides when it is not. The existing reader test, which finds a DayScrollHandle as the PDFView's first child, is unaffected, because construction and setupLayout attach the handle exactly as before.

@@ -6,19 +6,29 @@
  * setPageNum, and onTouchEvent drives the PDFView back through setPositionOffset. Both paths go
  * through setPosition, which clamps the handle and updates the shared scrollOffset. Scrolling or
  * touching shows the handle, and hideDelayed hides it 3.7 seconds later unless another scroll or
- * touch cancels the pending hide.
+ * touch cancels the pending hide. While a screen reader with touch exploration is running, the
+ * pending hide leaves the handle up, and the handle is offered to accessibility services as a
+ * page slider: it reads "page / total", steps one page per scroll action and announces the page
+ * it lands on.
  */
 package app.novels.list;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.areej.shah.urdu.novels.offline.R;
 import com.github.barteksc.pdfviewer.PDFView;
@@ -48,6 +58,15 @@
    public Handler handler;
    public Runnable hideRunnable;
    public mainreadingdownload activity;
+   /**
+    * Tells whether a screen reader with touch exploration is running. May be null if the service
+    * is unavailable, which counts as not running.
+    */
+   public AccessibilityManager accessibilityManager;
+   /**
+    * Set by a page step requested through accessibility, so that the next page change is spoken.
+    */
+   public boolean announcePageChange;
 
    public DayScrollHandle(mainreadingdownload context) {
       super(context);
@@ -65,7 +84,10 @@
       this.hideRunnable = new Runnable() {
          @Override
          public final void run() {
-            hide();
+            // A screen-reader user cannot find a handle that keeps vanishing, so it stays up then.
+            if (!keepVisibleForAccessibility()) {
+               hide();
+            }
          }
       };
       this.activity = context;
@@ -74,6 +96,11 @@
       this.setVisibility(INVISIBLE);
       this.setTextColor(Color.GRAY);
       this.setTextSize(13);
+      this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      this.announcePageChange = false;
+      // The handle is read as one control; the label's number is part of its description.
+      ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      ViewCompat.setImportantForAccessibility(this.pageNumberView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
    @Override
    public final boolean shown() {
@@ -150,7 +177,7 @@
    @Override
    public final void hideDelayed() {
       // Hides the handle after 3700 ms. A later scroll or touch-down removes this same runnable
-      // before it fires.
+      // before it fires. When it fires while touch exploration is on, it leaves the handle up.
       this.handler.postDelayed(this.hideRunnable, 3700L);
    }
    @Override
@@ -184,8 +211,7 @@
    }
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Touches pass through while there is no view, no pages, or documentFitsView() is true.
-      boolean canDrag = this.pdfView != null && this.pdfView.getPageCount() > 0 && !this.pdfView.documentFitsView();
+      boolean canDrag = canOperate();
       if (!canDrag) {
          return super.onTouchEvent(event);
       } else {
@@ -193,6 +219,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                pdfView.stopFling();
+               // a drag is never spoken, even if an accessibility step left the flag set
+               this.announcePageChange = false;
 
                // keep the handle visible while it is being dragged
                this.handler.removeCallbacks(this.hideRunnable);
@@ -228,11 +256,112 @@
    @Override
    public void setPageNum(int pageNum) {
       String text = String.valueOf(pageNum);
+      String description = describePage(pageNum);
       // The text is set only when the number changes, so repeated calls for the same page leave
       // the label untouched.
       if (!this.pageNumberView.getText().equals(text)) {
          this.pageNumberView.setText(text);
-      }
+         // Only a page step asked for through accessibility is spoken; drags and flings stay quiet.
+         if (this.announcePageChange) {
+            this.announcePageChange = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+               this.announceForAccessibility(description);
+            }
+         }
+      }
+      // Screen readers hear the page together with the total, e.g. "12 / 120".
+      if (!description.equals(this.getContentDescription())) {
+         this.setContentDescription(description);
+      }
+      // With touch exploration on, the handle is shown as soon as there is a page to report.
+      if (keepVisibleForAccessibility() && !this.shown()) {
+         this.show();
+      }
+   }
+
+   /**
+    * Builds "page / total", or just the page while the total is not known yet.
+    */
+   private String describePage(int pageNum) {
+      int total = this.pdfView != null ? this.pdfView.getPageCount() : 0;
+      return total > 0 ? pageNum + " / " + total : String.valueOf(pageNum);
+   }
+
+   /**
+    * Whether a screen reader with touch exploration is running. The handle is then kept visible so
+    * it can be found and operated.
+    */
+   private boolean keepVisibleForAccessibility() {
+      return this.accessibilityManager != null
+              && this.accessibilityManager.isEnabled()
+              && this.accessibilityManager.isTouchExplorationEnabled();
+   }
+
+   /**
+    * Touches pass through, and no page step is offered, while there is no view, no pages, or
+    * documentFitsView() is true.
+    */
+   private boolean canOperate() {
+      return this.pdfView != null && this.pdfView.getPageCount() > 0 && !this.pdfView.documentFitsView();
+   }
+
+   private boolean canStep(int delta) {
+      if (!canOperate()) {
+         return false;
+      }
+      int target = this.pdfView.getCurrentPage() + delta;
+      return target >= 0 && target < this.pdfView.getPageCount();
+   }
+
+   /**
+    * Moves the document by delta pages for an accessibility action. The jump is not animated, so
+    * the page changes once and the handle and label follow through setScroll and setPageNum.
+    */
+   private boolean stepPage(int delta) {
+      if (!canStep(delta)) {
+         return false;
+      }
+      this.handler.removeCallbacks(this.hideRunnable);
+      if (!this.shown()) {
+         this.show();
+      }
+      this.announcePageChange = true;
+      this.pdfView.stopFling();
+      this.pdfView.jumpTo(this.pdfView.getCurrentPage() + delta, false);
+      hideDelayed();
+      return true;
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // Reported as a slider so screen readers send their scroll gestures to the handle.
+      info.setClassName(SeekBar.class.getName());
+      boolean canGoBack = canStep(-1);
+      boolean canGoForward = canStep(1);
+      if (canGoBack) {
+         info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+      if (canGoForward) {
+         info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      info.setScrollable(canGoBack || canGoForward);
+      if (canOperate() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                 AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                 1, this.pdfView.getPageCount(), this.pdfView.getCurrentPage() + 1));
+      }
+   }
+
+   @Override
+   public boolean performAccessibilityAction(int action, Bundle arguments) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepPage(1)) {
+         return true;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepPage(-1)) {
+         return true;
+      }
+      return super.performAccessibilityAction(action, arguments);
    }
 
 
